Exporting to OBJ from a path that already ends in ".obj", for example a file picked in the export chooser as "graph.obj", currently produces "graph.obj.obj" and "graph.obj.mtl". The "mtllib" line then points at that doubled name. A path that already ends in ".mtl" gets the same doubled extension. Separately, on Windows a path written with forward slashes keeps its whole directory part in the "mtllib" line instead of only the material file's own name.

The exporter should treat such a path as the base name, write one "<base>.obj" and one "<base>.mtl", and always reference the material file by its bare file name.

The writer keeps a single base path in `fileName`. `writeMtl` opens `fileName+".mtl"` and `writeObj` opens `fileName+"."+fileFormatExtension()`, which is "obj". `setFileName` stores whatever it is given, unchanged. Nothing checks whether the caller already included an extension. The UI builds the writer straight from `exportFileChooser.getSelectedFile().getPath()`. A user who types or selects "graph.obj" there therefore gets "graph.obj.obj" plus "graph.obj.mtl" on disk, and the first line of the OBJ reads "mtllib graph.obj.mtl". The files are internally consistent, but they are not the file the user asked for, and a second export with the plain name leaves a stray pair behind.

The second weakness is in `mtllib()`. It cuts the path at `fileName.lastIndexOf(File.separatorChar)`. On Windows that character is a backslash, so a path like "C:/models/graph" has no backslash in it. `lastIndexOf` gives -1, the whole string is kept, and the OBJ says "mtllib C:/models/graph.mtl". That is an absolute path baked into a file that is meant to refer to a sibling file. It breaks as soon as the pair is moved. Both problems have the same root: the names of the two companion files are not derived carefully from what the caller passes.

I want to normalise the base name once, at the point where it enters the writer, rather than in `writeMtl` and `writeObj` separately. `setFileName` is the only place that assigns `fileName` from outside, and the `ObjWriter(String)` constructor already goes through it. So stripping there covers both the UI path and the programmatic `setFileName` calls. The default constructor's "out" has no extension and needs nothing.

The stripping removes a trailing "." plus `fileFormatExtension()` or a trailing ".mtl". I include ".mtl" because this writer produces that file too. A user pointing the chooser at an existing material file means the same base. The comparison is case-insensitive through `regionMatches(true, ...)`, so "Graph.OBJ" is handled as well. That call simply returns false when the name is shorter than the suffix, because the offset goes negative. This avoids locale-sensitive lower-casing and any bounds check before the call.

One edge case needs care. A name whose last element is exactly ".obj", such as "dir/.obj", must not be cut down to "dir/". Otherwise the writer would produce the hidden files "dir/.obj" and "dir/.mtl" from an empty base. So I only strip when `new File(fileName).getName()` is longer than the suffix. Null is passed through untouched, so a null name does not fail in the setter; when writing, it now yields the files "null.mtl" and "null.obj" instead of failing as it does now.

To make sure the two output names and the `mtllib` reference can never drift apart again, I route all three through two small private helpers that build the ".obj" and ".mtl" names from `fileName`. `writeMtl` and `writeObj` open those names. `mtllib()` becomes `new File(mtlFileName()).getName()`. On Windows, `java.io.File` normalises forward slashes to the native separator, so `getName` cuts at either kind of slash there. On Unix it cuts at '/', exactly as the current `lastIndexOf` does, so nothing changes on that platform for paths without an extension. The comment in `mtllib()` describes the old substring arithmetic, so it has to be rewritten. The header comment also gains a sentence about the dropped extension.

Here is an example under the current lines. With `setFileName("graph.obj")` the writer creates "graph.obj.mtl" and "graph.obj.obj", and the OBJ starts with "mtllib graph.obj.mtl". Under the new lines, `fileName` becomes "graph", so the files are "graph.mtl" and "graph.obj", and the header is "mtllib graph.mtl". A second example, on Windows: "C:/models/graph" currently yields "mtllib C:/models/graph.mtl", and after the change yields "mtllib graph.mtl". The files themselves still land in "C:/models". "dir/out" on a '/' platform gives "out.mtl" before and after.

One caller builds its completion message as `filePath + "." + wtr.fileFormatExtension()`. If it ever passed a path already ending in ".obj", that message would now name one extension too many. Just before, however, that caller sets a name cut at some `index`, so it probably deals in extension-less paths already, and its message stays correct. The `GraphWriter` methods, the constructors and `fileFormatExtension()` keep their signatures and results. The list of formats in `GraphIO` is unaffected.

A test should pin down several things: "x.obj", "x.OBJ" and "x.mtl" each produce exactly "x.obj" and "x.mtl" with "mtllib x.mtl"; "x" still produces the same two files; "dir/.obj" is left alone; and a nested path references only the bare material name. The order of vertices, normals and faces inside the OBJ is not touched.

@@ -4,6 +4,8 @@
  * and writes "<base>.obj", whose first line names the material file. All node vertices precede all
  * edge vertices, and normals follow the same order, because ObjGraph numbers edge faces by
  * offsetting past every node vertex and normal. I/O errors are printed rather than thrown.
+ * A trailing ".obj" or ".mtl" on the given name is dropped, so choosing "graph.obj" writes
+ * "graph.obj" and "graph.mtl" rather than "graph.obj.obj" and "graph.obj.mtl".
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -32,7 +34,24 @@
 	}
 
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = baseName(fileName);
+	}
+	
+	/* drop a trailing .obj or .mtl so the two output files do not get a doubled extension */
+	private String baseName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String[] suffixes = {"." + fileFormatExtension(), ".mtl"};
+		for (String suffix : suffixes) {
+			int start = fileName.length() - suffix.length();
+			// keep names such as ".obj" whose last element is nothing but the extension
+			if (fileName.regionMatches(true, start, suffix, 0, suffix.length())
+					&& new File(fileName).getName().length() > suffix.length()) {
+				return fileName.substring(0, start);
+			}
+		}
+		return fileName;
 	}
 	
 	public void write(Graph graph) {
@@ -42,7 +61,7 @@
 	}
 
 	private void writeMtl(Graph graph){
-		try (BufferedWriter mtl = new BufferedWriter(new FileWriter(fileName+".mtl"))) {
+		try (BufferedWriter mtl = new BufferedWriter(new FileWriter(mtlFileName()))) {
       for (GraphColor color : graph.getColorList()){ /* create the whole list of colors */
 				mtl.write(mtlColor(color));
 			}
@@ -54,7 +73,7 @@
 	private void writeObj(Graph graph, boolean append){
 	  ObjGraph objGraph = new ObjGraph(graph); 
 		// write passes append as false, so an existing .obj file is overwritten.
-		try (BufferedWriter obj = new BufferedWriter(new FileWriter(fileName+"."+fileFormatExtension(), append))) {
+		try (BufferedWriter obj = new BufferedWriter(new FileWriter(objFileName(), append))) {
 			obj.write("mtllib "+mtllib()+"\n\n");
 			objGraph.writeNodesVertices(obj);
 			objGraph.writeEdgesVertices(obj);
@@ -68,9 +87,17 @@
 	}
 	
 	private String mtllib(){
-		// With no separator, lastIndexOf gives -1 and +1 gives 0, so the whole name is kept;
-		// "dir/out" on a '/' platform gives "out.mtl".
-		return fileName.substring(fileName.lastIndexOf(File.separatorChar)+1, fileName.length()) +".mtl";
+		// Only the last path element is referenced, since the .mtl file sits next to the .obj file;
+		// "dir/out" gives "out.mtl", and File.getName also splits at '/' where the separator is '\\'.
+		return new File(mtlFileName()).getName();
+	}
+	
+	private String objFileName(){
+		return fileName+"."+fileFormatExtension();
+	}
+	
+	private String mtlFileName(){
+		return fileName+".mtl";
 	}
 	
 	private String mtlColor(GraphColor color){
